When one listener throws a runtime exception while being told of a portal error or an updated disk array host model, the listeners still waiting their turn never hear of it. Every registered listener should get the event, and the failure must still reach the caller.

Both notifyExceptionListeners and notifyModelListeners walk the listener array from the end and call each matching listener directly. Nothing stands between one call and the next, so a runtime exception from any listener leaves the loop at once. The newest listener is called first, which means a fault in a recently added one cuts off those that have waited longest. The delegate adds both model and exception listeners to a shared refresh worker, so several interested parties probably hang on one result, and a missed one may go on waiting for an answer.

Take model listeners A, B and C, added in that order, with B throwing an IllegalStateException from modelUpdated. Today C is called, B throws, the exception leaves notifyModelListeners and A gets nothing. With the new loop C is called, B throws, A is called, and then the same IllegalStateException leaves the method. With only B registered, the result is the same as now: B is called and its exception comes out.

I hold on to the first RuntimeException and throw it once the loop is done. Swallowing it would be simpler, but it would hide a defect that surfaces today. Passing a model listener's failure on to the exception listeners would be wrong too, since that path carries a PortalException, and a broken listener is not a portal error. If two listeners throw, the first exception is the one the caller sees, as it is now; the second is dropped, which I accept because today that second listener would not even run. An Error still ends the loop immediately, since carrying on after one is rarely sensible.

The calling order and the one-time read of the array stay as they are. A test should register three listeners with the middle one throwing, for each of the two methods, and check that all three are called newest first and that the thrown exception is the same instance. A second case with two throwing listeners should pin down that the first failure wins.

@@ -45,12 +45,22 @@
         // this event.
         Object[] listeners = m_portalExceptionListeners.getListenerList();
         PortalExceptionEvent pee = new PortalExceptionEvent(this, pe);
+        // A listener that throws must not keep the event from the others, so the first failure is
+        // held back until all of them have been called.
+        RuntimeException failure = null;
         // Entries come in class and listener pairs; stepping by two from the end calls the newest
         // listener first.
         for (int i = listeners.length - 2; i >= 0; i -= 2) {
             if (listeners[i]==PortalExceptionListener.class) {
-                ((PortalExceptionListener)listeners[i + 1]).portalException(pee);
+                try {
+                    ((PortalExceptionListener)listeners[i + 1]).portalException(pee);
+                } catch (RuntimeException re) {
+                    failure = (failure == null) ? re : failure;
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -60,10 +70,18 @@
      */
     public void notifyModelListeners(DiskArrayHostEvent dahe) {
         Object[] listeners = m_modelListeners.getListenerList();
+        RuntimeException failure = null;
         for (int i = listeners.length - 2; i >= 0; i -= 2) {
             if (listeners[i]==IDiskArrayHostModelListener.class) {
-                ((IDiskArrayHostModelListener)listeners[i + 1]).modelUpdated(dahe);
+                try {
+                    ((IDiskArrayHostModelListener)listeners[i + 1]).modelUpdated(dahe);
+                } catch (RuntimeException re) {
+                    failure = (failure == null) ? re : failure;
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
